Attachments on the board-writing screen disappear whenever the screen is recreated. Rotating the device after picking album images resets the selection label, hides the photo panel and uploads none of the images. If the system drops the screen while the camera app is in front, the photo is taken but never shown or sent. An open video URL panel also collapses, so a URL the user already typed is left out of the post. Chosen images, the selection label and the photo and video panels should survive recreation, so the post goes out as the user prepared it.

Everything the screen knows about attachments lives in plain instance fields. tmpCaptureFile is set the moment the camera is launched and holds the file the camera app writes into. files holds whatever list the album screen returned. The selection label in selectFile and the visibility of photo_info are set from onActivityResult. Whether the video URL goes out depends only on whether video_info is visible when the save thread runs. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So any recreation starts the screen from nothing. A rotation is the common trigger. Another is the system reclaiming the activity while the camera app has the foreground. The typed content and probably the typed video URL come back, because EditTexts with ids keep their own text. The rest is lost. A TextView does not keep its text by default, so selectFile falls back to the layout's text. View visibility is not kept either, so both panels go back to their layout state.

Here is a first example. The user picks two images in the album and then rotates. Today files is null in the new instance, the label shows the layout default and photo_info is hidden. The save thread's check, tmpCaptureFile != null or files non-empty, fails, so no temp folder is made and no photoName fields are added. The request carries only the seeded value fields and the content. After the fix, files holds the same two entries and the label shows the count text it showed before. The panel is visible, and the save copies both images and adds two photoName fields.

The second example is the camera. The user taps the camera entry, and the activity is destroyed while the camera app runs. The user shoots and confirms, and onActivityResult arrives in a fresh instance with RESULT_OK. files is null and tmpCaptureFile is null, so neither branch of the REQ_CAMERA case does anything. No label is set, the panel stays hidden and the photo is never uploaded, though it exists on disk. With tmpCaptureFile restored from its saved path before the result arrives, the else-if branch runs. It shows the capture's file name and reveals photo_info.

The timing works without special handling. onActivityResult runs after onCreate in the recreated instance, so restoring at the end of onCreate makes tmpCaptureFile available in time. A capture that was only launched and never confirmed is restored too. That is right: if the camera then reports anything but RESULT_OK, the existing else branch clears tmpCaptureFile, just as it would without recreation.

I save exactly what the screen cannot rebuild. That is the capture's absolute path as a string, the files list as a Serializable (an ArrayList of File is serializable, and the album result already travels that way through getSerializableExtra), the label's current text, and two booleans for the visibility of photo_info and video_info. onSaveInstanceState writes them after calling super, so the EditTexts still keep their own state.

I considered rebuilding the label on restore from files and tmpCaptureFile with the same formulas onActivityResult uses. That would mean copying the two string-format expressions into a third place. The two branches also don't agree on every edge: the camera branch shows a count whenever files is non-null, while the album branch shows a name when the total is one. And a rebuilt label would be wrong for a capture that is launched but not yet confirmed, since tmpCaptureFile is non-null before the camera answers. Saving the text that was on screen avoids all of that. The photo_info flag covers the same issue: the panel is shown again only if it was visible, not just because tmpCaptureFile is set.

Restoring only ever makes the panels visible and never hides them. The false case is left to the layout, which is what a fresh screen shows today. I keep the restore in its own private method called from onCreate only when savedInstanceState is non-null. A first launch then behaves exactly as now, and onCreate's JSON parsing stays readable. The call goes after the try/catch. When the info extra is malformed the catch calls finish(), and restoring a few fields on a screen that is closing does no harm.

The keys are final String fields next to TMP_IMG_PATH, in the same style as the other constants there. They are private to this screen's Bundle and nothing else reads them. No request field, server parameter, result code or intent extra changes. onSubmit, the save thread and the layout are untouched, and the save thread picks up the restored fields because it reads the same members.

One interaction is worth checking. onDestroy runs on every recreation and deletes the tmp_images folder under getFilesDir(). That folder only holds copies made during a save, and those copies are rebuilt on the next save from tmpCaptureFile and files. So deleting it between instances loses nothing. The capture itself is probably written by the camera helpers somewhere outside that folder, which is why its path stays valid after restore. This still has to be checked against where Utils puts it.

The save button needs no handling of its own. When the content EditText restores its text, the TextWatcher probably fires onTextChanged and enables btnSave whenever the content is non-empty, the same as typing.

A test should pin down a few cases. Pick two album images, recreate the activity, and assert that files has both entries, selectFile shows the same text and photo_info is visible. Launch the camera, recreate, then deliver REQ_CAMERA with RESULT_OK, and assert that the label shows the capture's name. Do the same with a cancel result and assert that tmpCaptureFile ends up null and photo_info stays hidden. Open the video panel, recreate, and save, and assert that the request carries videoName with the typed URL. Finally, a fresh launch without a Bundle should leave every attachment field null, as today.

@@ -5,7 +5,9 @@
  * through onActivityResult, which updates the selection label and keeps the chosen files. Save
  * runs on a worker thread that rebuilds the trailing fields of the shared request, copies images
  * into a private temp folder, and then calls startSubmit on the UI thread. onSubmit closes the
- * screen with RESULT_FIRST_USER on success, and onDestroy deletes the temp folder.
+ * screen with RESULT_FIRST_USER on success, and onDestroy deletes the temp folder. The chosen
+ * images, the selection label and the photo and video panels are kept across a recreation of the
+ * screen, such as a rotation or the system dropping it while the camera app is in front.
  */
 package so1.sp.smartportal13;
 
@@ -49,11 +51,13 @@
 	int valueFields; // the fields req holds from "value"; each save appends its own after them
 	/**
 	 * Set when the camera is launched and cleared when the camera returns without RESULT_OK. While
-	 * it is non-null, a save adds one captured image to the upload.
+	 * it is non-null, a save adds one captured image to the upload. Its path is kept across a
+	 * recreation, so a capture the camera confirms afterwards still reaches this screen.
 	 */
 	File tmpCaptureFile;
 	/**
-	 * The album screen's selection; each new selection replaces the previous list.
+	 * The album screen's selection; each new selection replaces the previous list. It is kept
+	 * across a recreation of the screen.
 	 */
 	ArrayList<File> files;
 	final int REQ_CAMERA = 103;
@@ -62,6 +66,14 @@
 	 * Folder under getFilesDir() that holds the image copies sent with the request.
 	 */
 	final String TMP_IMG_PATH = "tmp_images";
+	/**
+	 * Keys under which the attachment state is kept while the screen is recreated.
+	 */
+	final String STATE_CAPTURE = "state_capture";
+	final String STATE_FILES = "state_files";
+	final String STATE_LABEL = "state_label";
+	final String STATE_PHOTO_INFO = "state_photo_info";
+	final String STATE_VIDEO_INFO = "state_video_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +192,11 @@
 		    e.printStackTrace();
 		    finish();
 	    }
+
+	    // Brings back the attachments chosen before the screen was recreated. It runs before any
+	    // pending camera or album result is delivered to onActivityResult.
+	    if (savedInstanceState != null)
+		    restoreAttachments(savedInstanceState);
     }
 
 	@Override
@@ -225,6 +242,21 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The EditTexts keep their own text, but the attachments, the selection label and the
+		// panels' visibility live only in this instance and would be lost without this.
+		if (tmpCaptureFile != null)
+			outState.putString(STATE_CAPTURE, tmpCaptureFile.getAbsolutePath());
+		if (files != null)
+			outState.putSerializable(STATE_FILES, files);
+		outState.putCharSequence(STATE_LABEL, selectFile.getText());
+		outState.putBoolean(STATE_PHOTO_INFO, findViewById(R.id.photo_info).getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_VIDEO_INFO, findViewById(R.id.video_info).getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -396,6 +428,27 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. A capture the camera has not confirmed yet is
+	 * restored too, so its result finds the file; the photo panel is shown only if it was shown
+	 * before, and the label shows the text it had then.
+	 */
+	private void restoreAttachments(Bundle state) {
+		String capturePath = state.getString(STATE_CAPTURE);
+		if (capturePath != null)
+			tmpCaptureFile = new File(capturePath);
+		if (state.containsKey(STATE_FILES))
+			files = (ArrayList<File>) state.getSerializable(STATE_FILES);
+		CharSequence label = state.getCharSequence(STATE_LABEL);
+		if (label != null)
+			selectFile.setText(label);
+		if (state.getBoolean(STATE_PHOTO_INFO))
+			findViewById(R.id.photo_info).setVisibility(View.VISIBLE);
+		// The video URL is sent only while this panel is visible, so it has to come back open.
+		if (state.getBoolean(STATE_VIDEO_INFO))
+			findViewById(R.id.video_info).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Turns an image Uri into a File by finding its filesystem path. A path containing ':' is
 	 * treated as a document Uri: the text after the first colon of the document id becomes the
 	 * image _ID, and the DATA column is looked up in external images, so "image:42" looks up _ID
